While someone drags the colour picker, the light should follow at a steady pace: at most one colour every 300 ms, or every 600 ms under WifiLightAddScenesActivity. Today that pace can drift. The wifi interval gets longer each time the same screen is set up again, and setting the system clock back can hold up colours during a drag. The pace should stay the same in both cases.

The gap between throttled colour sends depends on two values, and each has an edge case that breaks it. The interval, mDelayTime, starts at 300 in its field initialiser, and init adds 300 to whatever it currently holds when the host is WifiLightAddScenesActivity. That is right only if init runs once per fragment instance. A fragment can outlive its view, and the base class probably calls init for each new view, though that still has to be checked. If so, the interval is 600 after the first setup, 900 after the second and 1200 after the third, although the comment promises 600.

The second value is the time of the last send. setSendRGB reads System.currentTimeMillis(), which follows the user-visible clock, and compares now - mLastSetTime with mDelayTime. Suppose a colour goes out at 10:00:00 and the clock is then set back to 09:00:00. The difference is about -3,600,000, which is below 300, so every unforced colour is dropped. A forced send gets through and stores the new time, so the stall normally lasts until the current or next drag ends. For that drag, though, the light does not follow the finger.

For the interval, I want init to assign a value instead of adding to one: the default first, then the longer wifi value if the host calls for it. Guarding the addition with an "already extended" flag would also work, but it adds state that has to agree with mDelayTime. Plain assignment gives the same result however often it runs. Two named constants hold the 300 and 600, so the field initialiser and init cannot disagree. For the clock, I could keep the wall time and treat a negative difference as expired, but SystemClock.elapsedRealtime() measures exactly what a throttle needs and never steps back, so no special case is needed. It requires one import.

The first call has to keep sending at once. mLastSetTime starts at 0, and elapsedRealtime counts from boot, so by the time this screen can open the value is far beyond 600. Forced sends still skip the comparison, the normal intervals remain 300 and 600, and the signature of setSendRGB does not change. Both timing fields are private, so the concrete fragment that extends this class cannot be relying on either the growth or the clock source.

A test should run init twice on one instance under WifiLightAddScenesActivity and then make unforced calls at 0, 650 and 1300 ms. With the present lines the interval is 900, so only 0 and 1300 go out; with the new ones it is 600 and all three do. A second test should send a colour, move the wall clock back an hour, let 350 ms pass under the default interval and expect the next unforced colour to be sent. A third should pin the documented sequence of 0, 100 and 350 ms, where only the middle call is dropped.

@@ -9,6 +9,7 @@
 package cn.welnovel.lhzm.products.down_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -57,10 +58,12 @@
             return;
         }
         initImpl();
-        // Under WifiLightAddScenesActivity the throttle interval grows from 300 to 600 ms.
+        // The interval is assigned afresh each time, never added to, so running init again on the
+        // same fragment leaves it at 300 ms, or at 600 ms under WifiLightAddScenesActivity.
+        mDelayTime = DEFAULT_DELAY_TIME;
         if (getActivity() instanceof WifiLightAddScenesActivity) {
             //wifi灯加长发送间隔
-            mDelayTime = mDelayTime + 300;
+            mDelayTime = WIFI_DELAY_TIME;
         }
         Bundle bundle = getArguments();
         // getArguments must not be null here, and the stored value must be a PackageSceneInfo for
@@ -144,20 +147,30 @@
         }
     }
 
+    /**
+     * Throttle intervals in milliseconds: the usual one, and the longer one for wifi lights.
+     */
+    private static final long DEFAULT_DELAY_TIME = 300;
+    private static final long WIFI_DELAY_TIME = 600;
+
+    /**
+     * Time of the last colour send, in milliseconds since boot; 0 until the first send.
+     */
     private long mLastSetTime;
     /**
      * Minimum gap in milliseconds between throttled colour sends.
      */
-    private long mDelayTime = 300;//延迟时间
+    private long mDelayTime = DEFAULT_DELAY_TIME;//延迟时间
 
     /**
-     * Colours are sent at most once per mDelayTime unless isForcedSend is true. With 300 ms, calls at 0, 100 and 350 ms send
-     * only at 0 and 350 ms. The first call always sends, and the light is first switched into RGB
-     * mode if it is off or not in RGB.
+     * Colours are sent at most once per mDelayTime unless isForcedSend is true. With 300 ms, calls
+     * at 0, 100 and 350 ms send only at 0 and 350 ms. The first call always sends, and the light is
+     * first switched into RGB mode if it is off or not in RGB. The gap is measured on the time
+     * since boot, so changing the system clock during a drag does not hold colours back.
      */
     public void setSendRGB(int color, boolean isForcedSend) {
-        long now = System.currentTimeMillis();
-        //时间间隔
+        long now = SystemClock.elapsedRealtime();
+        //时间间隔，不受系统时间调整影响
         if (isForcedSend || now - mLastSetTime >= mDelayTime) {
             LogUtil.e("-sendColor-");
             mLastSetTime = now;
